When someone logs in to an account that has no tracker yet, the progress bar disappears as soon as the login answer arrives, although the app then goes on to create that first tracker over a second request. During that wait the login screen looks idle, and the user may think nothing happened or start again. Please keep the progress bar up until the login has really ended: a tracker is handed on for selection, or an error is shown and the user is signed out. Messages, sign-out and tracker selection should otherwise stay as they are.

The present `onFinished` calls `fragmentDelegate.hideProgressBar()` as its very first statement, and the comment there says why: the bar then goes away on every branch below. That is a cheap guarantee, and it is right for the branches that finish on the spot. It is wrong for the one branch that does not finish. When the tracker list is null or empty, the method calls `pairingWithLoginHelper.createTracker` and returns, and the login only completes when that call answers through its own callback.

So there are two waits in a first login, and the bar covers only the first. For the second, the user has no sign that work is going on, and the outcome, good or bad, arrives out of nowhere. The logged-in flag is already true by then as well, so the screen looks idle while the login is in fact half done. What is needed is to tie hiding the bar to the end of the login and not to the arrival of the first answer.

The smallest idea would be to leave the early hide and bring the bar back just before `createTracker`. I reject that for two reasons. The only progress call these lines make on the delegate is `hideProgressBar`, so I would be relying on a counterpart I have not confirmed. It would also make the bar flicker off and on for no benefit. Never hiding it in the first place until the work is over is simpler and needs only a call the class already makes.

The cost of that choice is that the guarantee has to be rebuilt: each ending must hide the bar, or it spins forever. There are five endings. Two are successes, where trackers go to `loginUtils.selectTrackers`, and three are failures: no API key, creation failed, request failed. All three failures have the same shape, which is hide, show some error, sign out. I put that in one private function, `abandonLogin`, which takes the error display as a lambda because the creation failure goes through `showLoginError` with a code while the other two call `showResult` with a string resource. The two successes call `hideProgressBar` directly before `selectTrackers`; a helper for a single extra call would not earn its place.

Take an account with API key "k1" and a null tracker list. Under the present lines the order is: bar hidden, flag set to true, `createTracker` started, and later `selectTrackers` called with the one new device, the bar having been gone for the whole second request. Under the new lines the flag is set and `createTracker` starts with the bar untouched; when the device arrives the bar is hidden and `selectTrackers` is called with the same arguments as before.

Now let creation fail with code 7 for the same account. Today the flag goes back to false, `showLoginError(7, fragmentDelegate)` runs and the user is signed out, again with the bar long gone. Afterwards the flag is reset first as now, then `abandonLogin` hides the bar, shows the same error for 7 and signs out. Hiding before showing matters, since the message should not appear beneath a running indicator, and it matches the order that the outer `onFailure` already uses.

The other paths should look the same to the user. With an empty key the bar is hidden, `error_no_api_key` is shown and the user is signed out, all within the same call. With trackers already present, the bar is hidden just before selection instead of a few statements earlier. The outer `onFailure` keeps its generic message for every code, including null; I am not widening this into better error texts.

One side effect concerns `fragmentDelegate`. Until now both callbacks touched it at once, so a forgotten assignment failed immediately. In the creation path it is now first read when creation answers, so that mistake would surface later. The requirement on the caller is the same, but the header's stated reason becomes false, so I correct it and describe the bar's new lifetime there. `WelcomeFragment` takes a `Provider<LoginCallback>`, and since neither the constructor nor the type of the property changes, it is unaffected.

A test should use a fake pairing helper that holds on to its callback. After `onFinished` with a key and an empty tracker list, it should assert that `hideProgressBar` has not been called; then it should answer with a device, and in a second case with an error code, and assert exactly one hide, before selection or before the error. The remaining endings each deserve a check for exactly one hide as well, because a missed one is now the main way for this to go wrong.

@@ -2,8 +2,9 @@
  * Handles the answer to a login request. A non-empty API key marks the user logged in and passes
  * the account's trackers to LoginUtils.selectTrackers, creating a tracker first when the account
  * has none. A missing key or a failed request shows an error and signs out through
- * GoogleAuthenticator. fragmentDelegate must be assigned before either callback runs, because both
- * use it at once.
+ * GoogleAuthenticator. The progress bar stays up until the login has ended in one of these ways, so
+ * it also covers the wait for a first tracker to be created. fragmentDelegate must be assigned
+ * before either callback runs, because every ending uses it.
  */
 package com.talvivex.simpleclient.login
 
@@ -30,8 +31,8 @@
     lateinit var fragmentDelegate: FragmentDelegate
 
     override fun onFinished(userAndHerTrackers: UserAndTrackers) {
-        // The progress bar is hidden first, so it goes away on every branch below.
-        fragmentDelegate.hideProgressBar()
+        // The progress bar is not hidden yet: a first tracker may still have to be created. Each
+        // ending below hides it, the failing ones through abandonLogin.
         val apiKey = userAndHerTrackers.user?.apiKey
         // A null key and an empty key are both treated as missing and take the else branch, which
         // signs out.
@@ -40,11 +41,14 @@
             val trackers = userAndHerTrackers.trackers
             // A null list and an empty list both lead to tracker creation.
             if (trackers != null && trackers.size != 0) {
+                fragmentDelegate.hideProgressBar()
                 loginUtils.selectTrackers(apiKey, userAndHerTrackers, trackers, fragmentDelegate.mainActivity)
             } else {
-                // The user has no tracker yet: create one and select it
+                // The user has no tracker yet: create one and select it. This is a second request,
+                // so the progress bar keeps running until one of the two callbacks is called.
                 pairingWithLoginHelper.createTracker(apiKey, object : AsyncCallback<DeviceAssisted> {
                     override fun onFinished(device: DeviceAssisted) {
+                        fragmentDelegate.hideProgressBar()
                         // Wrapping the one new device in a list sends selectTrackers down its
                         // single-tracker path, so it is paired at once with no picker.
                         loginUtils.selectTrackers(apiKey, userAndHerTrackers, Arrays.asList(device), fragmentDelegate.mainActivity)
@@ -54,14 +58,12 @@
                     // failure paths do, so the logged-in flag set above is taken back.
                     override fun onFailure(errorCode: Int) {
                         IneTrackSharedPreferenceManager.instance.isLoggedIn = false
-                        loginUtils.showLoginError(errorCode, fragmentDelegate)
-                        googleAuthenticator.signOut(fragmentDelegate.mainActivity)
+                        abandonLogin { loginUtils.showLoginError(errorCode, fragmentDelegate) }
                     }
                 })
             }
         } else {
-            fragmentDelegate.showResult(R.string.error_no_api_key)
-            googleAuthenticator.signOut(fragmentDelegate.mainActivity)
+            abandonLogin { fragmentDelegate.showResult(R.string.error_no_api_key) }
         }
     }
 
@@ -70,8 +72,16 @@
      * is not mapped to a message here.
      */
     override fun onFailure(errorCode: Int?) {
+        abandonLogin { fragmentDelegate.showResult(R.string.error_login_failed) }
+    }
+
+    /**
+     * The common ending of every failed login: hides the progress bar, lets the caller show its
+     * error and signs out. The bar goes first, so the error never appears while it still runs.
+     */
+    private fun abandonLogin(showError: () -> Unit) {
         fragmentDelegate.hideProgressBar()
-        fragmentDelegate.showResult(R.string.error_login_failed)
+        showError()
         googleAuthenticator.signOut(fragmentDelegate.mainActivity)
     }
 
